When a child category load fails, the screen gets an error and then the locally stored list, but it has no way to ask for the same load again. To try once more, it has to keep all three category ids itself and work out that the last load failed. Let the screen see when the latest load has failed and repeat it without supplying the ids. The repeat should be on offer only once the stored list has been published, and never for a load that a newer one has replaced. Existing loads must behave as before.

When a fetch ends in an error, the error branch calls loadLocalData with subChildId. That function reads the stored list, posts it to mutableState, waits 200 ms and emits ShowContent(true). After that the view model is finished with the request. The three ids were only parameters of fetchChildren, so nothing in the class can repeat the call, and nothing observable says that the list now on screen is there because the last request failed.

A screen can of course call fetchChildren again with the same arguments. To do that it must hold mainCatId, subId and subChildId for as long as the view model lives, and it must derive "the last load failed" from one-off events. The view model already receives the ids and already knows the outcome, so it is the better owner of both. ChildFragment obtains this class through ViewModelProvider, so what the view model holds probably also outlives a recreated fragment, whereas a plain field in the fragment does not.

I keep the ids of one call together in a small private class, FetchIds, and remember the most recent instance in latestFetch. Two members become public: canRetry, a LiveData that the screen can bind a button to, and retry(), which passes the remembered ids back to fetchChildren. I prefer LiveData to a new event because being able to retry is a lasting condition, like the list in state, and an observer that subscribes late still has to learn about it. Adding a case to SubCategoryEvent would also reach beyond this class, and any exhaustive when over that type would then need a new branch.

The main design question is when canRetry should become true. The obvious place is the error branch, next to the call to loadLocalData. However, the fallback is still running at that moment: it has yet to post the stored list and emit ShowContent(true) after its delay. If the user retried within those 200 ms, the old ShowContent(true) would arrive while the new request is loading, and a slow local read could even post the stored list over a fresh one. So I set the flag at the end of loadLocalData, after the ShowContent(true) emit, when the fallback has nothing left to publish.

That placement has a cost. If loadChildCategories throws, the code never reaches the end of the block and canRetry stays false. I accept this, because the same exception already prevents both the stored list and ShowContent(true) from being published, and the screen can still call fetchChildren directly.

Threading needs some care, because the fallback runs through AppScope, and its use of postValue suggests that it may not be on the main thread. Checking latestFetch there and then posting the flag would leave a gap in which a new fetch could start and reset it. I therefore switch to viewModelScope.launch for the check and the assignment, so both happen together on the main thread. The writes in fetchChildren sit inside its launched coroutine for the same reason. This also means that a caller invoking fetchChildren from another thread does not run into the main-thread check of LiveData.setValue.

Overlapping loads are the other case to get right. Each fetchChildren call creates a new FetchIds, records it and sets canRetry to false. When a fallback finishes, it compares its own instance with latestFetch by reference. If a newer fetch has started since, the comparison fails and the flag is left alone. I compare by reference and do not make FetchIds a data class, because a second fetch with equal ids is still a different fetch, and the older failure must not speak for it.

Take fetchChildren("1", "2", "3") with a request that fails. Under the present lines, loadLocalData("3") posts the stored list for "3", ShowContent(true) follows, and the ids "1" and "2" are gone. Under the new lines the stored list and ShowContent(true) arrive in the same order with the same delay, and then canRetry becomes true. Calling retry() now runs fetchChildren("1", "2", "3"), which sets canRetry back to false as it starts. If that attempt fails as well, its own fallback makes the flag true again.

Now suppose that fetchChildren("1", "2", "4") starts before the fallback for "3" has finished. The late check finds that latestFetch holds the newer instance, so canRetry stays false unless the load for "4" fails too. Calling retry() while canRetry is false does nothing. This covers a call before any load, a call while a load is running, and a second tap once the first has started the repeat.

A test should pin down that canRetry is still false when ShowContent(true) arrives from the fallback and turns true afterwards, and that retry() sends the same three ids. It should also check that a superseded failure never raises the flag, and that retry() without a failed load starts no request. The constructor and the signature of fetchChildren keep their form, so the code that builds the view model and existing callers need no change. Only loadLocalData takes a different parameter, and it is private.

@@ -4,7 +4,8 @@
  * in a flow that emits Loading, then Success or Error. Its collector turns each state into a UI
  * event. On success it also replaces both the observable list and the local copy. On error,
  * loadLocalData publishes the stored list instead. The screen reads the list from state and
- * one-off signals from events.
+ * one-off signals from events. Once a failed fetch has fallen back to the stored list, canRetry
+ * becomes true and retry repeats that fetch.
  */
 package com.gartetia.app.viewmodel
 
@@ -56,21 +57,50 @@
     val events: MutableSharedFlow<SubCategoryEvent> = mutableEvents
 
     /**
+     * The ids of one fetchChildren call. Instances are compared by reference, so two fetches with
+     * equal ids still count as different fetches.
+     */
+    private class FetchIds(
+        val mainCatId: String,
+        val subId: String,
+        val subChildId: String
+    )
+
+    /**
+     * The ids of the most recent fetch, or null before the first one. Written on the main thread.
+     */
+    private var latestFetch: FetchIds? = null
+
+    /**
+     * True while the most recent fetch has failed and its stored list has been published.
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    /**
      * Holds the coroutine of the most recent fetch; each call overwrites the reference.
      */
     private var job: Job? = null
 
     // ---------- LOCAL DATA ----------
-    private fun loadLocalData(subChildId: String) {
+    private fun loadLocalData(ids: FetchIds) {
         // Uses postValue rather than setting value, since postValue may be called from any thread.
         AppScope.execute {
-            val data = useCaseLocalData.loadChildCategories(subChildId)
+            val data = useCaseLocalData.loadChildCategories(ids.subChildId)
 
             mutableState.postValue(data)
             // The stored list is posted 200 ms before ShowContent is emitted.
             delay(200)
 
             mutableEvents.emit(SubCategoryEvent.ShowContent(true))
+
+            // Retry is offered only now, so that this fallback cannot publish anything during the
+            // repeated fetch. The check and the write run together on the main thread.
+            viewModelScope.launch {
+                if (latestFetch === ids) {
+                    mutableCanRetry.value = true
+                }
+            }
         }
     }
 
@@ -78,6 +108,11 @@
     fun fetchChildren(mainCatId: String, subId: String, subChildId: String) {
 
         job = viewModelScope.launch {
+
+            // A new fetch replaces the previous one as the target of retry.
+            val ids = FetchIds(mainCatId, subId, subChildId)
+            latestFetch = ids
+            mutableCanRetry.value = false
 
             val request = ChildRequest(
                 main_id = mainCatId,
@@ -164,7 +199,7 @@
                         )
 
                         // fallback to local data
-                        loadLocalData(subChildId)
+                        loadLocalData(ids)
                     }
 
                     is UiState.Loading -> {
@@ -176,5 +211,17 @@
         }
     }
 
+    // ---------- RETRY ----------
+    /**
+     * Repeats the most recent fetch with the same ids. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (mutableCanRetry.value != true) return
+
+        latestFetch?.let { ids ->
+            fetchChildren(ids.mainCatId, ids.subId, ids.subChildId)
+        }
+    }
+
 
 }
